The running checks in the application class are wordier than they need to be: the process lookup spells out a plain membership test by hand, and two pairs of accessors each touch the running flag separately. Simplify them, with every method signature and result unchanged.

The package-name overload of isAppRunning fetches runningAppProcesses, walks it with forEach, leaves the whole function from inside the lambda on a match, and otherwise falls through to return false. That is just the question "does any process have this name", but a reader has to follow a non-local return to see it. Further down, setAppRunning and setRunning each assign isRunning, and isAppRunning() reads the field directly. A comment has to explain that these methods share one flag, because the code does not show it.

For the lookup I use the standard library's any, which also stops at the first match, so the temporary list variable and both return branches go away. For the flag I let setAppRunning call setRunning and isAppRunning() call isRunning(). The alternative is to drop one of the pairs, but other code may probably call either name, so all of them stay with the same signatures. Changing isRunning into a public property would also disturb that method surface for no gain.

Suppose the process list holds com.example.app:remote and com.example.app. Asking for com.example.app skips the first entry and returns true at the second, both with the loop and with any. Asking for com.example returns false in both forms, because the comparison is still exact equality and not a prefix test. An empty list also gives false either way. I add no handling for a null list, since that would be a behaviour change and not a simplification. For the flag, setAppRunning(true) makes isAppRunning() return true now, and it still does when the call goes through setRunning.

The two comments need rewording so that they describe a search and a delegation. A test should pin down the exact-match rule with a name that is only a prefix of a running process, and should check that a value written through either setter is read back through isAppRunning().

@@ -90,14 +90,8 @@
      */
     fun isAppRunning(context: Context, packageName: String): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcesses = am.runningAppProcesses
-        runningProcesses.forEach {
-            // Only an exact process-name match counts, and the loop returns at the first one.
-            if (it.processName == packageName) {
-                return true
-            }
-        }
-        return false
+        // Only an exact process-name match counts, and the search stops at the first one.
+        return am.runningAppProcesses.any { it.processName == packageName }
     }
 
     fun isRunning(): Boolean {
@@ -135,9 +129,8 @@
     }
 
     fun setAppRunning(running: Boolean) {
-        // setAppRunning and setRunning write the same field that isRunning() and isAppRunning()
-        // return.
-        isRunning = running
+        // setAppRunning and isAppRunning() are aliases that delegate to setRunning and isRunning().
+        setRunning(running)
     }
 
     fun setRunning(isRunning: Boolean) {
@@ -145,6 +138,6 @@
     }
 
     fun isAppRunning(): Boolean {
-        return isRunning
+        return isRunning()
     }
 }
